Apart from password login, the only way to request a token is `getAccessToken`, which takes a bare map of form fields. Callers must know each OAuth field name and grant type string by heart, and a mistyped key compiles and fails only at the server. Refreshing a token and getting a token for the app itself, without a user, should each be possible by passing just the values involved, with the right grant type sent automatically. Replies should still arrive as `TokenData`, and `login` and `getAccessToken` must keep working exactly as they do today.

There are two token requests today, and both post to `LOGIN_ENDPOINT`. `login` spells out each form field with its own `@Field` annotation and returns `LoginResponse`. `getAccessToken` takes a `@FieldMap` of type `Map<String, String>` and returns `TokenData`. The second one is flexible, but its signature says nothing about which fields a given grant needs, so that knowledge has to live wherever the map is built.

The weakness is easy to show. `getAccessToken(mapOf("grant_type" to "refresh_token", "refreshtoken" to "abc"), "d1")` compiles, and Retrofit sends the body `grant_type=refresh_token&refreshtoken=abc`. The misspelled key goes out as it stands, and the client fields are missing as well. Nothing on the client side can notice either mistake, because to Retrofit a field map is just a set of pairs. The server would most likely reject the request, but that is a late and unclear place to learn about a typo.

The two grants worth describing are two in standard OAuth that return a token without a username and password: `refresh_token` and `client_credentials`. I declare one call for each, `refreshAccessToken` and `getClientToken`. Both take the client id, the client secret and the nullable device id, and the refresh call also takes the refresh token. They return `Single<TokenData>`, the type that `getAccessToken` already uses for replies from this endpoint, so existing code that consumes `TokenData` can take their results without conversion.

The grant type needs some thought, because it is fixed for each call and yet has to travel in the form body. Retrofit's `@Headers` can carry constant headers, but there is no matching annotation for a constant form field. A Kotlin default value on the `grantType` parameter solves this. When the argument is omitted, the Kotlin compiler routes the call through a generated static helper that fills in the default and then invokes the real interface method with every argument. Retrofit's proxy therefore receives a complete argument list and needs no special support. I put `grantType` last so that positional callers can simply leave it off.

The obvious alternative is a helper that builds the map and delegates to `getAccessToken`. Written as a method with a body inside the interface, it would be risky: depending on the compiler's JVM default setting, the method can still be abstract in the bytecode, and Retrofit would then try to handle it as a request without an HTTP annotation. An extension function would avoid that, but it would hide the request's fields in ordinary code, while `login` declares them in annotations. Annotated parameters follow the style that is already there. I also keep `getAccessToken` as it is, because the authorization repository calls it with a map and a device id, and it remains the way to send a grant that has no call of its own.

With the new call, `refreshAccessToken("app", "pw", "abc", "d1")` sends the body `client_id=app&client_secret=pw&refresh_token=abc&grant_type=refresh_token` and the header `device-id: d1`. Leaving out the refresh token is now a compile error, and so is misspelling a parameter name when named arguments are used. For the client grant, `getClientToken("app", "pw", null)` sends `client_id=app&client_secret=pw&grant_type=client_credentials` without a `device-id` header, because Retrofit skips a header whose value is null.

The field names `client_id`, `client_secret` and `grant_type` would now appear in three declarations. I move them, together with `refresh_token`, into `const val` entries in the companion object, and `login` uses the three it shares. The constants hold the same strings as the literals in `login`, so its form body does not change. `username` and `password` belong to `login` alone, so they stay as literals there. The string `refresh_token` is both a field name and a grant type, and I give it two constants, because the two uses only happen to share a spelling.

Encoding needs no extra work. `@Field` encodes its value by default, so a refresh token such as `a/b+c` goes out as `a%2Fb%2Bc` and arrives intact. That matters for opaque tokens, which may contain such characters, and it means that callers must pass the raw token rather than one they have already encoded.

Some comments have to follow. The file's opening comment speaks of both token calls, and there will be four. The companion comment explains every constant by the needs of annotations, but the two grant type values serve as parameter defaults instead. The comment on `getAccessToken` should also point readers to the two specific calls, since it is the place where someone would otherwise start building a map.

A test with a mock web server should pin down the path, the decoded form fields and the `device-id` header for both calls, once with a device id and once with null. It should leave `grantType` out, because the default is the part most worth protecting, and one case for `login` should confirm that its field names are unchanged. Two things still have to be checked outside this interface: that the server enables both grants for this client, and that no hand-written fake implements the interface, since a fake would need the two new methods.

@@ -3,7 +3,8 @@
  * terms or type, loading legal pages and invalidating the token. Retrofit builds the
  * implementation from the annotations, so each method becomes one HTTP request. Calls return a
  * Single when a parsed body is expected, or a Completable when only success or failure matters.
- * Both token calls post form fields to the same endpoint with the device header.
+ * All token calls, login included, post form fields to the same endpoint with the device header.
+ * The refresh and client token calls fill in their own grant type.
  */
 package be.dralera.authorization.network
 
@@ -35,9 +36,9 @@
     @FormUrlEncoded
     @POST(LOGIN_ENDPOINT)
     fun login(
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
-        @Field("grant_type") grantType: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
         @Field("username") username: String,
         @Field("password") password: String,
         @Header(DEVICE_ID_HEADER) uniqueId: String?
@@ -45,13 +46,42 @@
 
     /**
      * This posts to the same endpoint as login, but the caller supplies every form field in the
-     * map, and the reply is parsed as TokenData.
+     * map, and the reply is parsed as TokenData. The keys are sent unchecked, so use
+     * refreshAccessToken or getClientToken for the grants they cover.
      */
     @FormUrlEncoded
     @POST(LOGIN_ENDPOINT)
     fun getAccessToken(
         @FieldMap params: Map<String, String>,
         @Header(DEVICE_ID_HEADER) uniqueId: String?
+    ): Single<TokenData>
+
+    /**
+     * Exchanges a refresh token for a new token. Pass the refresh token as it was received, since
+     * Retrofit URL-encodes it. Leave grantType out: its default is the value this call needs, and
+     * it is a parameter only because Retrofit has no annotation for a constant form field.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_ENDPOINT)
+    fun refreshAccessToken(
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String,
+        @Field(FIELD_REFRESH_TOKEN) refreshToken: String,
+        @Header(DEVICE_ID_HEADER) uniqueId: String?,
+        @Field(FIELD_GRANT_TYPE) grantType: String = GRANT_TYPE_REFRESH_TOKEN
+    ): Single<TokenData>
+
+    /**
+     * Gets a token for the app itself, without a user. As in refreshAccessToken, leave grantType
+     * out.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_ENDPOINT)
+    fun getClientToken(
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String,
+        @Header(DEVICE_ID_HEADER) uniqueId: String?,
+        @Field(FIELD_GRANT_TYPE) grantType: String = GRANT_TYPE_CLIENT_CREDENTIALS
     ): Single<TokenData>
 
     /**
@@ -85,11 +115,20 @@
     fun invalidateToken(): Completable
 
     /**
-     * These are const because annotation arguments need compile-time constants.
+     * The endpoint, header and field names are const because annotation arguments need compile-time
+     * constants. The GRANT_TYPE values are the defaults of the calls that fix their grant type.
      */
     companion object {
         const val LOGIN_ENDPOINT = "authorizationserver/oauth/token"
         const val DEVICE_ID_HEADER = "device-id"
         const val PHONE_NUMBER_VERIFICATION_TOKEN = "phoneNumberVerificationToken"
+
+        const val FIELD_CLIENT_ID = "client_id"
+        const val FIELD_CLIENT_SECRET = "client_secret"
+        const val FIELD_GRANT_TYPE = "grant_type"
+        const val FIELD_REFRESH_TOKEN = "refresh_token"
+
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+        const val GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials"
     }
 }
